The help page tells users which WiFi network their phone is on, but it only checks when the page is first set up and each time it becomes visible. If WiFi drops, or the user switches networks from the quick-settings shade while the page is open, the page keeps showing the old network or "not connected" until they leave and come back. That is misleading on a screen whose whole purpose is to help them get onto the same network as the device. The WiFi line should follow connectivity changes live while the page is on screen, and stop listening once it is not.

Today the WiFi text is written by updateWifiState, which reads the SSID from NetworkUtil.getWifiSsid and picks one of two fixed messages. A null SSID and the platform's "<unknown ssid>" value both get the not-connected message; any other value gets the connected message with the SSID embedded. This method has only two callers: initData, once the page is set up, and onSupportVisible, every time the page comes back to the front. Nothing runs it in between.

That leaves a gap. The page stays visible while WiFi changes in plenty of ordinary ways. The user can pull down the notification shade and flip WiFi off or on, which probably does not take the page out of the foreground at all. The phone can roam to another access point, or drop the connection on its own. In all of these cases onSupportVisible never fires, so the label is frozen at whatever was true when the page last appeared.

Take a concrete case. The phone is on a network called HomeNet when the page opens, so the label shows the connected message ending with HomeNet. The user opens the shade and turns WiFi off. Under the present lines the label still names HomeNet, even though getWifiSsid would now give null or "<unknown ssid>". The reverse also happens. A user who opens the page while disconnected, then joins a network from the shade, keeps reading the not-connected message and may give up, even though the phone is now ready to project.

The fix I want is to listen to the system's WiFi and connectivity broadcasts while the page is visible, and re-run updateWifiState when one arrives. I will register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION (the radio turning on or off), WifiManager.NETWORK_STATE_CHANGED_ACTION (association with an access point changing, which covers roaming and joining) and ConnectivityManager.CONNECTIVITY_ACTION (the default network changing). The receiver does nothing clever. It just calls updateWifiState, so the two messages, the unknown-SSID rule and the early return that keeps the connected message in place all stay exactly as they are.

There are other ways to do this. I could poll with a Handler and a repeating runnable, but that wakes the page on a timer even when nothing changed, and still lags behind the real event. I could use a network callback on ConnectivityManager, but that needs a newer API level. The file already guards the status-bar calls with a KITKAT check, so the app probably still runs on older devices where those callbacks are missing. A plain broadcast receiver works on every level the app likely supports, and it is the traditional way to follow WiFi state.

Where the receiver lives in the lifecycle matters more than the receiver itself. The file already treats onSupportVisible as the moment the page becomes live: it refreshes the text there and sets the status bar. So that is where I register, right after the existing updateWifiState call. The mirror callback, onSupportInvisible, is where I unregister. When another page covers this one, or the activity goes to the background, nobody is reading the label. The next onSupportVisible refreshes it anyway, so listening in between would only waste work.

Visibility alone is not a safe end of life, though. The back button and the re-search button both call pop(). I am not certain that every path out of the page dispatches onSupportInvisible before the view is torn down. So I also unregister in onDestroyView, before calling super. That order matters: the base class probably unbinds the ButterKnife views there, and I want the receiver gone before mWiFiStateTextView can become null.

Registration and unregistration have to be idempotent. onSupportVisible can plausibly run twice without an invisible call in between, for example on a resume right after the first show. Registering the same receiver twice and then unregistering once would leak a registration, and unregistering a receiver that is not registered throws IllegalArgumentException. I will track state with a single field that holds the Context the receiver was registered with, or null when it is not registered. Registering returns early when the field is set; unregistering returns early when it is null. Keeping the actual context, rather than a boolean, also guarantees that unregisterReceiver runs on the same context that registered it, even if this.context were replaced in between. If this.context is still null when the page becomes visible, I skip registration rather than crash. In that case the page behaves as it does today.

The receiver also needs a small guard of its own. Broadcasts are delivered through the main looper, so one posted just before unregistration could run after the view is gone. In onReceive I return early when the fragment is no longer added or the text view is null. That is not a general null-safety pass. Without it, the live updates would add a new crash path that the present code does not have.

One side effect is worth knowing. The three actions are sticky broadcasts, so registering the receiver almost immediately delivers the last value of each. updateWifiState will therefore run up to three more times just after the direct call in onSupportVisible. The work is tiny: one SSID read and one setText with the same string. I keep the direct call anyway, so the label is right in the same frame the page appears, rather than one looper pass later.

I will declare the receiver as a field next to the click listeners, in the same anonymous-class style the file already uses for wifiSettingsListener and friends. It refers to the fragment through HelpProjectFragment.this, just as those do. Like the listeners, it is created when the fragment is constructed, so it is non-null by the time onSupportVisible uses it. The header comment at the top of the file says the text is set in initData and again each time the page becomes visible. That becomes incomplete, so I will extend it to say the text also follows network changes while the page is visible, and that listening stops when it is hidden or its view is destroyed. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager, all from the platform.

Nothing callers depend on changes. newInstance keeps its signature and still returns a plain new fragment, so the code that starts or shows this page, and the test that checks the shown fragment is a HelpProjectFragment, work as before. The two messages, the click wiring in initData and onLazyInitView, the re-search popup flow and the status-bar calls are untouched. The only visible difference is that the label now changes by itself while the page is open.

A test should pin down a few things. After the page becomes visible, sending a connectivity broadcast and then changing what getWifiSsid reports should change the label between the connected and not-connected messages. After the page is covered by another fragment, the receiver should no longer be registered; Robolectric's shadow application can list registered receivers. Calling onSupportVisible twice and then onSupportInvisible once should leave nothing registered. Popping the page should also leave nothing registered, and a broadcast arriving after onDestroyView must not throw.

Finally, the example again under the new lines. With HomeNet connected the page opens and shows the connected message naming HomeNet, and the receiver registers. The user turns WiFi off from the shade. WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION arrive, updateWifiState reads null or "<unknown ssid>", and the label switches to the not-connected message with no navigation needed. Turning WiFi back on delivers NETWORK_STATE_CHANGED_ACTION once the phone associates, and the connected message with HomeNet returns.

@@ -1,14 +1,21 @@
 /*
  * Shows a help page that reports the phone's current WiFi network and offers three actions: open
  * the system WiFi settings, go back, or pop this page and open a projection popup. The WiFi text
- * is set in initData and set again each time the page becomes visible. The back and settings
+ * is set in initData and set again each time the page becomes visible; while the page stays
+ * visible it also follows WiFi and connectivity broadcasts, and stops listening once the page is
+ * hidden or its view is destroyed. The back and settings
  * clicks are wired in initData, and the re-search click in onLazyInitView. Each time the page
  * becomes visible it also switches the status bar to light mode with a white color.
  */
 package com.home.projection.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +47,11 @@
      * Replaced by a new popup on each re-search click, so only the latest one is kept.
      */
     private ProjectionPopWindow popWindow;
+    /**
+     * The context the WiFi receiver was registered with, or null while it is not registered. The
+     * same context is used to unregister it.
+     */
+    private Context wifiReceiverContext;
 
     public static HelpProjectFragment newInstance() {
         return new HelpProjectFragment();
@@ -61,6 +73,32 @@
         mWiFiStateTextView.setText("\u8bf7\u786e\u4fdd\u60a8\u7684\u624b\u673a\u548c\u8bbe\u5907\u8fde\u63a5\u7684\u662f\u300c\u540c\u4e00\u4e2a\u300dWiFi\uff0c\u60a8\u5f53\u524d\u6ca1\u6709\u8fde\u63a5WIFI\u3002");
     }
 
+    /**
+     * Starts following WiFi changes. Does nothing if already registered or if there is no context.
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverContext != null || this.context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.context.registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverContext = this.context;
+    }
+
+    /**
+     * Stops following WiFi changes. Safe to call when the receiver is not registered.
+     */
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverContext == null) {
+            return;
+        }
+        wifiReceiverContext.unregisterReceiver(wifiStateReceiver);
+        wifiReceiverContext = null;
+    }
+
     private void bindClickListeners() {
         mSwitchWiFiBtn.setOnClickListener(wifiSettingsListener);
         mHelpBackImageView.setOnClickListener(backClickListener);
@@ -92,11 +130,28 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         updateWifiState();
+        // Keeps the text current while the page stays on screen, e.g. WiFi toggled from the shade.
+        registerWifiReceiver();
         // The status bar calls run only on API 19 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarHelper.getInstance().setStatusBarLightMode(HelpProjectFragment.this.getActivity().getWindow(), true);
             StatusBarHelper.getInstance().setStatusBarColor(HelpProjectFragment.this.getActivity().getWindow(), Color.WHITE);
         }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Nobody reads the text while the page is covered; onSupportVisible refreshes it on return.
+        unregisterWifiReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popping this page may tear the view down without a separate invisible call, so release
+        // the receiver before the views are unbound.
+        unregisterWifiReceiver();
+        super.onDestroyView();
     }
 
     /**
@@ -137,4 +192,17 @@
             HelpProjectFragment.this.pop();
         }
     };
+    /**
+     * Re-reads the WiFi state on every WiFi or connectivity broadcast while registered.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued just before unregistering can arrive after the views are gone.
+            if (!HelpProjectFragment.this.isAdded() || HelpProjectFragment.this.mWiFiStateTextView == null) {
+                return;
+            }
+            HelpProjectFragment.this.updateWifiState();
+        }
+    };
 }
